Benefit type codes on the birthday gift page are recognised only when they match exactly. A complaint-exemption or daily-withdrawal benefit whose code arrives in lower case or with stray spaces is shown as an unknown benefit, with the generic label and possibly the wrong kind of value. Status codes already ignore case, but surrounding spaces still put the popup in the wrong state. Please recognise status and type codes by the same tolerant rule, and keep everything the page knows about a benefit type in one place. Exactly written codes must display as they do today.

The popup functions and the benefit rows both depend on short codes, but they compare them differently. `isNoGiftPopup` and `isClaimedOnPopup` call `status.equals(..., ignoreCase = true)`, so a lower-case status is understood. `toDetailItem` uses `when (type)` against string constants, which is an exact, case-sensitive match. If the status is worth reading leniently, nothing in this code explains why the type should be read more strictly.

The exact match does harm because a miss is silent. A type that matches no branch lands in `else`, where the value is taken from `amount` if there is one and from `totalCount` otherwise. `fallbackBenefitName` has its own `else` that returns "权益". The user therefore sees a plausible row with the wrong meaning, and nothing suggests that a known benefit was not recognised.

Take a benefit with type "withdraw_count", a blank name, an `amount` of 0.0 and a `totalCount` of 2. Today the label is "权益" and the value is "¥0.00", because the `else` branch prefers the amount. With tolerant matching the label becomes "提现可用次数/日" and the value becomes "X2", the same row that "WITHDRAW_COUNT" already produces.

Complaint exemption loses information in a similar way. With type "complaint_exemption", no amount, a total of 3, a consumed count of 1 and `showComplaintUsage` true, the present value is "X3", since the `else` branch never reaches `formatComplaintValue`. Once the code is recognised, the value is "X3 ( 1/3 )". With `showComplaintUsage` false the value is "X3" either way, and only the fallback label differs.

The status side has a smaller gap, which is whitespace. For " NO_GIFT " with `hasGift` true and nothing claimable, the comparison in `isNoGiftPopup` fails and the second half of the condition is false too. `isClaimedOnPopup` then falls through to `else -> true`, so a user with no gift gets the claimed state. When the code is trimmed before comparison, `isNoGiftPopup` returns true and `isClaimedOnPopup` returns false. Likewise, " claimed" on a state that can still be claimed is reported as not claimed today, because `canClaimOnPage()` is reached first, and it will be reported as claimed.

I want a single comparison for both kinds of code, so I put it in a private `matchesCode` extension on `String?`. It trims the value and compares it ignoring case. A null value matches nothing, because `this?.trim()` stays null and the nullable `equals` then returns false against a non-null code. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, which is what I want for ASCII codes. Upper-casing with the default locale would be a risk here, because Turkish treats the letter i differently.

A narrower fix would normalise `type` once at the top of `toDetailItem` and leave both `when` expressions alone. That would work, but the knowledge about each type would still be spread over the constants, the value branches and the label branches. Someone adding a type would have to touch all three, and forgetting one would fall quietly into an `else` again. Since both decisions have to start from the same recognised type anyway, I prefer to resolve the type once and let the result carry both answers.

That result is a private enum, `BirthdayBenefitKind`. Each entry holds its code, its fallback label and a formatter that runs on the `BirthdayBenefit`. I pass the formatter as a constructor lambda rather than overriding an abstract method in every entry, because each formatter is a single expression and the entries then read as a table. The code is written out separately from the entry name, so renaming an entry in Kotlin cannot change which codes are accepted.

Unknown types need an explicit home, so `OTHER` has a null code and keeps the present rule: the amount first, then the total count, then "--". `fromCode` skips the entry with no code during the search and returns `OTHER` only when nothing matches. Null, empty and unfamiliar types all end there. Their label stays "权益" when the benefit has no name, so a benefit type introduced later by the server still shows up as a generic row.

The "X" plus count text with its "--" fallback is needed by both `WITHDRAW_COUNT` and `OTHER`, so I give it a small `formatCount` helper instead of writing it twice. In `OTHER` the chain still checks `amount` for null before calling `formatYuan`. Passing a null amount straight in would return "--" and never look at the total count. `REWARD` and `WITHDRAW_APPROVAL` do call `formatYuan` directly, as they do now, so their missing amount remains "--" even if a count happens to be present.

The signature of `toDetailItem`, including its default of false for `showComplaintUsage`, stays as it is, and so do the signatures of the two popup functions. Everything new is private, so callers have nothing to adapt. A non-blank name still takes precedence over the fallback label, which means that a named benefit with an oddly written code can change its value but not its label. The comment on `isNoGiftPopup` says that the status matches in any case, so it should mention surrounding spaces too, and the header should say where the type rules now live.

Tests should first pin the four known codes in their exact form, with and without a name, so that the table provably reproduces today's labels and values. Then they should repeat each code in lower case and with padding, and expect identical rows. For the unknown path I want a null type, an unfamiliar type with only a count, and one with neither number, expecting the "X" count and "--" respectively for the last two. On the popup side, the padded " NO_GIFT " and " claimed" statuses described above are the cases to cover, along with a null status, which must still match neither code.

@@ -3,7 +3,8 @@
  * canClaimOnPage, which needs claimable plus a non-blank giftRecordId, is the pivot: it picks the
  * validity tip, rules out the claimed popup state, and decides whether complaint-exemption rows
  * show usage. toGiftDetailItems maps each benefit through toDetailItem, which takes the trimmed
- * name or a per-type fallback as label and formats the value by type.
+ * name or a per-type fallback as label and formats the value by type. BirthdayBenefitKind holds
+ * the rules of every type, and matchesCode is the one comparison for status and type codes.
  */
 package com.lordalor.beirongassistant.bui.my.mv.model
 
@@ -42,9 +43,9 @@
 }
 
 fun BirthdayCurrentState.isNoGiftPopup(): Boolean {
-    // An explicit NO_GIFT status (any case) wins; otherwise having no gift, not being claimable
-    // and a null or empty benefit list together also count as no gift.
-    return status.equals("NO_GIFT", ignoreCase = true) ||
+    // An explicit NO_GIFT status (any case, spaces around it ignored) wins; otherwise having no
+    // gift, not being claimable and a null or empty benefit list together also count as no gift.
+    return status.matchesCode(STATUS_NO_GIFT) ||
         (!hasGift && !claimable && benefits.isNullOrEmpty())
 }
 
@@ -52,7 +53,7 @@
     // Order matters: CLAIMED status is checked first, then claimability, then the no-gift case;
     // every other state, including a null status, is treated as claimed.
     return when {
-        status.equals("CLAIMED", ignoreCase = true) -> true
+        status.matchesCode(STATUS_CLAIMED) -> true
         canClaimOnPage() -> false
         isNoGiftPopup() -> false
         else -> true
@@ -69,30 +70,34 @@
 
 fun BirthdayBenefit.toDetailItem(showComplaintUsage: Boolean = false): BirthdayGiftDetailItem {
     val cleanedName = name?.trim().orEmpty()
-    val label = cleanedName.ifBlank { fallbackBenefitName(type) }
-    val value = when (type) {
-        TYPE_COMPLAINT_EXEMPTION -> formatComplaintValue(showComplaintUsage)
-        TYPE_WITHDRAW_COUNT -> totalCount?.let { "X${it}" } ?: "--"
-        TYPE_REWARD,
-        TYPE_WITHDRAW_APPROVAL -> formatYuan(amount)
-        else -> {
-            // Unknown types prefer amount, then totalCount; with amount null and totalCount 3 the
-            // value is "X3", and with both null it is "--".
-            amount?.let { formatYuan(it) }
-                ?: totalCount?.let { "X${it}" }
-                ?: "--"
-        }
-    }
+    val kind = BirthdayBenefitKind.fromCode(type)
+    val label = cleanedName.ifBlank { kind.fallbackName }
+    val value = kind.formatValue(this, showComplaintUsage)
     return BirthdayGiftDetailItem(label = label, value = value)
 }
 
-private fun fallbackBenefitName(type: String?): String {
-    return when (type) {
-        TYPE_REWARD -> "奖励金"
-        TYPE_WITHDRAW_APPROVAL -> "免审提现金额"
-        TYPE_COMPLAINT_EXEMPTION -> "投诉豁免权"
-        TYPE_WITHDRAW_COUNT -> "提现可用次数/日"
-        else -> "权益"
+// One entry per benefit type: the code that selects it, the label used when the benefit has no
+// name, and the way its value is written. Supporting a new type means adding an entry here.
+private enum class BirthdayBenefitKind(
+    private val code: String?,
+    val fallbackName: String,
+    val formatValue: BirthdayBenefit.(showUsage: Boolean) -> String
+) {
+    REWARD("REWARD", "奖励金", { formatYuan(amount) }),
+    WITHDRAW_APPROVAL("WITHDRAW_APPROVAL", "免审提现金额", { formatYuan(amount) }),
+    COMPLAINT_EXEMPTION("COMPLAINT_EXEMPTION", "投诉豁免权", { formatComplaintValue(it) }),
+    WITHDRAW_COUNT("WITHDRAW_COUNT", "提现可用次数/日", { formatCount(totalCount) }),
+
+    // Unknown types prefer amount, then totalCount; with amount null and totalCount 3 the
+    // value is "X3", and with both null it is "--".
+    OTHER(null, "权益", { amount?.let { formatYuan(it) } ?: formatCount(totalCount) });
+
+    companion object {
+        fun fromCode(type: String?): BirthdayBenefitKind {
+            return values().firstOrNull { kind ->
+                kind.code != null && type.matchesCode(kind.code)
+            } ?: OTHER
+        }
     }
 }
 
@@ -100,6 +105,10 @@
     if (amount == null) return "--"
     // Locale.CHINA keeps a dot as decimal separator, so 12.5 becomes "¥12.50".
     return String.format(Locale.CHINA, "¥%.2f", amount)
+}
+
+private fun formatCount(count: Int?): String {
+    return count?.let { "X${it}" } ?: "--"
 }
 
 private fun BirthdayBenefit.formatComplaintValue(showUsage: Boolean): String {
@@ -112,7 +121,10 @@
     return "X$total ( $consumed/$total )"
 }
 
-private const val TYPE_REWARD = "REWARD"
-private const val TYPE_WITHDRAW_APPROVAL = "WITHDRAW_APPROVAL"
-private const val TYPE_COMPLAINT_EXEMPTION = "COMPLAINT_EXEMPTION"
-private const val TYPE_WITHDRAW_COUNT = "WITHDRAW_COUNT"
+// Ignores case and surrounding whitespace; a null value matches no code.
+private fun String?.matchesCode(code: String): Boolean {
+    return this?.trim().equals(code, ignoreCase = true)
+}
+
+private const val STATUS_NO_GIFT = "NO_GIFT"
+private const val STATUS_CLAIMED = "CLAIMED"
